The Settings tests check that picking the dark theme saves it, changes the label and switches the night mode, but only on the screen where the pick was made. Nothing checks what a Settings screen shows when it opens later with a theme already saved. It could fall back to the system default label while the app is actually dark, and no test would notice. The tests should pin down that a freshly opened Settings screen reads the saved theme and shows its label. This should hold whether the theme was picked in an earlier screen or stored before the screen opened.

The test class drives the Settings activity under Robolectric. The first test reads the version row and checks that the theme row starts on the system default label. It then opens the theme popup and fires its menu item listener with the dark item. After that it checks three things: the APP_THEME preference holds THEME_DARK, the theme_value text equals the dark string, and the default night mode is MODE_NIGHT_YES. It also reruns AppController.onCreate to show that the night mode is applied again at the next start.

That last step covers the process side of "next start", meaning the night mode. It does not cover the screen side. Every label check runs on the single Settings instance built in start(), and on that instance the label can only have come from the click handler that just ran. Whether Settings reads APP_THEME when it is created, and maps it to the right label, is never tested. If that mapping were missing or wrong, a user who chose dark and later came back to Settings would see "system default" next to a dark app. All current tests would still pass.

I want two new cases. The first picks dark through the popup, as the existing test does. It then opens a second Settings activity, the way the user would after leaving and coming back, and expects the dark label there. It also checks that the stored value is still THEME_DARK and that building the new screen left the night mode at MODE_NIGHT_YES. The second case writes THEME_DARK straight into the SETTINGS preferences before any popup is involved, then opens a new Settings and expects the dark label. The second case matters because the first could in principle pass through some state shared with the old instance. A value that only ever lived in preferences can reach the label only if Settings reads it when the screen is created.

Take an example. Under the present tests, after the dark pick the only label assertion reads the original instance's theme_value and compares it with getString(R.string.dark). A second instance is never built, so its label is never looked at. Under the new tests, the reopened instance's theme_value must also equal getString(R.string.dark). For the preference-only case, the label must be the dark string, not the system_default string that the first test expects on a clean start.

The popup handling is three lines plus a comment in the first test. Both the first test and the new reopen test need it, so I move it into a helper next to tap. The helper takes a menu item id, clicks the theme row, takes ShadowPopupMenu.getLatestPopupMenu() and calls its click listener with that item. The explanatory comment moves with it. The first test then calls the helper with R.id.dark and keeps every assertion it has today, so no check is dropped or loosened.

Reading the theme label is a long cast-and-getText expression. It now appears in the first test twice and would appear in both new tests. A small helper that takes a Settings instance and returns its theme_value text keeps those assertions readable. It has to take the instance as a parameter, because the new tests compare a second screen, not the settings field.

Opening a screen is the third repeated piece. start() already uses Robolectric.buildActivity(Settings.class).setup().get(), and the new tests need exactly the same call to get a fresh screen. I add an open() helper that returns a new Settings. start() uses it too, so "the screen the tests start from" and "the screen the user comes back to" are built the same way and cannot drift apart.

I prefer a separate Settings instance over the controller's recreate(). The starting point I want to model is a user returning to the screen with the preference already on disk. That is a fresh creation with no saved instance state. A recreate could carry view state across and hide exactly the defect these tests look for. A new buildActivity call has no such history.

I only use the dark choice. It is the one theme item and theme constant the tests already refer to, and the change should not depend on ids or constants it cannot be sure of. The dark case is enough to show that a stored choice reaches the label on creation. If Settings reads APP_THEME for dark, the other choices go through the same path.

A few edge cases need thought. The followSystem cleanup after each test still resets the default night mode, so the reopen test leaving MODE_NIGHT_YES in place does not leak into later tests. Robolectric gives each test fresh shared preferences, so the value written directly in the second case does not leak either. I write it with commit() rather than apply(), so the value is on the preferences object before the new screen is built, with no reliance on asynchronous flushing.

Building an AppCompat activity while the default night mode is YES is also fine. The first test already keeps using the app in that mode, and the new screen simply starts dark, which is the realistic case. The check that the night mode is still YES after opening the second screen guards against Settings resetting the mode on creation.

The class comment at the top describes tap and followSystem. It should also mention the helpers for picking a theme, reading its label and opening a screen, and that some cases open a second Settings to check what a returning user sees. That keeps it accurate. No production code changes, no names that other code could rely on change, and the existing tests keep every assertion they make today.

@@ -1,7 +1,9 @@
 /*
  * Tests the Settings activity under Robolectric by clicking its rows and reading back the saved
  * settings, the night mode and the intents it starts, which shadowOf(settings) captures. tap
- * clicks a row and returns the next started intent, or null if none was started. followSystem
+ * clicks a row and returns the next started intent, or null if none was started. chooseTheme
+ * picks an item from the theme popup, themeLabel reads a screen's theme row, and open builds a
+ * fresh Settings screen, which some cases use to check what a returning user sees. followSystem
  * resets the default night mode after each test, because AppCompatDelegate keeps it in a static
  * field and it would otherwise carry over into later tests.
  */
@@ -39,7 +41,7 @@
 
     @Before
     public void start() {
-        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings = open();
     }
 
     @After
@@ -52,21 +54,33 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private Settings open() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    private void chooseTheme(int itemId) {
+        settings.findViewById(R.id.theme).performClick();
+        // The theme row opens a popup menu; calling its click listener with an item acts as the
+        // user's pick.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    private String themeLabel(Settings screen) {
+        return ((TextView) screen.findViewById(R.id.theme_value)).getText().toString();
+    }
+
     @Test
     public void darkThemeIsSavedShownAppliedAndAppliedAgainAtTheNextStart() {
         // The version row shows the version from Config with a "v" prefix, and the feedback
         // subject ends with the same text.
         assertEquals("v1.83.10", ((TextView) settings.findViewById(R.id.version)).getText().toString());
-        assertEquals(settings.getString(R.string.system_default), ((TextView) settings.findViewById(R.id.theme_value)).getText().toString());
-        settings.findViewById(R.id.theme).performClick();
-        // The theme row opens a popup menu; calling its click listener with the dark item acts as
-        // the user's pick.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.dark));
+        assertEquals(settings.getString(R.string.system_default), themeLabel(settings));
+        chooseTheme(R.id.dark);
         // Choosing dark must save THEME_DARK under APP_THEME, show the dark label and switch the
         // night mode to YES straight away.
         assertEquals(Config.THEME_DARK, settings.getSharedPreferences(Config.SETTINGS, 0).getString(Config.APP_THEME, ""));
-        assertEquals(settings.getString(R.string.dark), ((TextView) settings.findViewById(R.id.theme_value)).getText().toString());
+        assertEquals(settings.getString(R.string.dark), themeLabel(settings));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // The night mode is reset and AppController.onCreate runs again, as it would at the next
@@ -74,6 +88,26 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         ((AppController) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void reopenedSettingsShowsTheDarkThemePickedEarlier() {
+        chooseTheme(R.id.dark);
+        // A second Settings screen, as after leaving and coming back, must show the dark label
+        // rather than the system default, keep the saved value and leave the night mode at YES.
+        Settings again = open();
+        assertEquals(settings.getString(R.string.dark), themeLabel(again));
+        assertEquals(Config.THEME_DARK, again.getSharedPreferences(Config.SETTINGS, 0).getString(Config.APP_THEME, ""));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkThemeSavedBeforeTheScreenOpensIsShown() {
+        // The choice exists only in the preferences, so the label can only come from Settings
+        // reading APP_THEME when it is created.
+        settings.getSharedPreferences(Config.SETTINGS, 0).edit().putString(Config.APP_THEME, Config.THEME_DARK).commit();
+        Settings opened = open();
+        assertEquals(settings.getString(R.string.dark), themeLabel(opened));
     }
 
     @Test
